The delivery-rule and delivery-check entries of the broker settings service carry names that contradict what they do. The call that deletes a delivery rule is named as if it read a price. The update of a rule is an overload of the same name as the add, with the price and type in a different order. The delivery-type list goes by two names, one of which sounds like a counter. Verifying the delivery details reads like a plain load. Every broker call should have a name that says what it does, so that new code stops calling a deletion by mistake. Existing callers must keep compiling and keep behaving as they do today.

This interface maps the agr_brokers server calls onto terse abstract methods such as fetchByIndex, fetchPaged, fetchById and fetchAll, which the repository implements. On top of those it offers default methods whose javadoc names the server call and whose method name is meant to be what the view models use. For the markup ranges that works: savePriceRange and updatePriceRange read as what AddZonePrice and UpdZonePrice do. The delivery-rule group is where the naming goes wrong.

The worst case is getDeliveryPrice(long ruleId). Its own javadoc says it is agr_brokers.DelSendType, "deletes a delivery rule", and it forwards to fetchById(ruleId). Someone reading a call site like getDeliveryPrice(42) would take it for a harmless read. In fact it removes rule 42 on the server. A getter name on a destructive call is a trap, and it should not be the name new code reaches for.

The add and update of a rule are both called saveRule. saveRule(int price, long type) is AddSendType and forwards to fetchByIndex(price, type). saveRule(long ruleId, long type, int price) is UpdSendType and forwards to fetchPaged(ruleId, type, price). The add takes price first and the update takes type before price. A caller has to tell them apart by arity and argument types. With an int literal and a long, the order is easy to swap without the compiler objecting, since an int widens to long. saveRule(150, 3L) today means price 150 and type 3, which is the opposite of the order the update overload uses.

GetDeliveryType is exposed twice, as loadCounter() and observe(), both returning fetchAll(). Neither name says "delivery types". loadCounter suggests a number, and observe suggests a stream subscription. loadFields() forwards to deliveryOptions() and is documented as VerifyDeliveryInfo, where the server checks the delivery details saved so far. That is a verification, not a load.

I cannot simply rename these. The comments say the markup ranges' steps, the broker-setting dialog's model and the settings page's model call them by these names, so other files probably depend on each one. Renaming would break them. The repository implements only the abstract methods, so it does not care either way. The one direct caller I know of uses fetchByField, which I am not touching. So the compatible route is to add correctly named default methods that forward to the same abstract calls. The old names stay as deprecated defaults that forward to the new ones. Callers keep compiling, get a deprecation warning pointing at the right name, and get exactly the same result object as today.

The new names are addRule, updateRule, deleteRule, deliveryTypes and verifyFields. For addRule I take the arguments as (long type, int price), which is the order updateRule already uses after the rule id. Then the two rule writes agree: type, then price. Inside, addRule still calls fetchByIndex(price, type), because that is the order the abstract method and its implementation expect. The argument order seen by the server does not change. The deprecated saveRule(int price, long type) becomes addRule(type, price). For the example above, saveRule(150, 3L) goes through addRule(3, 150) and lands on fetchByIndex(150, 3), the same call it makes today. A new caller writing addRule(3L, 150) reaches the same place.

updateRule(ruleId, type, price) forwards to fetchPaged(ruleId, type, price). The old three-argument saveRule forwards to updateRule unchanged. deleteRule(ruleId) forwards to fetchById(ruleId), and getDeliveryPrice(42) becomes a deprecated path to deleteRule(42), still ending in fetchById(42). deliveryTypes() forwards to fetchAll(), and loadCounter() and observe() both forward to it. verifyFields() forwards to deliveryOptions(), and loadFields() to verifyFields().

I considered dropping the duplicates outright, or having the deprecated methods call the abstract methods directly instead of the new names. Dropping them breaks the callers the comments refer to. Calling the abstract methods directly would leave two copies of each mapping that could drift apart if someone later changes one. Routing old names through new ones keeps a single place per server call. I also considered leaving observe() alone, since a page model may subscribe to it. But it returns the same fetchAll() result as loadCounter. Giving the settings page the same deliveryTypes() name costs nothing, and the deprecated observe() still works for anyone who uses it.

Overload resolution needs a check. addRule has one two-argument signature, updateRule and deleteRule are unique, and the two deprecated saveRule overloads differ in arity as before. So no existing call can bind to a different method than it does now. deliveryTypes and verifyFields take no arguments and clash with nothing in the interface. Since the new methods are defaults, BrokerRepository needs no change. If some other implementation of this interface overrode one of the old defaults, that override would still be honoured for callers using the old name but not the new one. Whether any exists still has to be checked, though the repository shown does not override them.

The comments need mending. The class javadoc should say that the default methods are named for what the server call does and that older misleading names stay deprecated. The markup-ranges section comment should note that the delivery-rule steps are expected to move to the new names. Each deprecated method gets a short @deprecated javadoc that names the server call and points at its replacement. The verification and delivery-type entries in the dialog and settings-page sections follow the same pattern. Nothing about the protocol, the abstract methods or the returned types changes.

A test should pin down the forwarding with a fake implementation that records which abstract method was called with which arguments. It should check that addRule(3, 150) and saveRule(150, 3) both record fetchByIndex(150, 3), and that updateRule and the three-argument saveRule both record fetchPaged with identical arguments. It should check that deleteRule(42) and getDeliveryPrice(42) both record fetchById(42). Finally, deliveryTypes, loadCounter and observe should all record fetchAll, and verifyFields and loadFields should both record deliveryOptions. Each pair should also return the very object the fake handed back.

@@ -8,7 +8,8 @@
 
 /**
  * Reached through ServiceLocator.getBrokerSettings(). Most methods take no owner id, unlike the
- * other services.
+ * other services. The default methods are named for what their agr_brokers call does; older names
+ * that said otherwise still work, deprecated, and forward to the new ones.
  */
 public interface BrokerSettingsService {
 	xf.t_2 fetchSettings();
@@ -47,7 +48,8 @@
 
 	sf.n_2 fetchByFieldId(DeliveryApi.DeliveryField field, long j);
 
-	// The names the markup ranges' steps call.
+	// The names the markup ranges' steps call. The delivery-rule steps should use addRule, updateRule,
+	// deleteRule and deliveryTypes; the older names below them are kept only for existing callers.
 
 	/** agr_brokers.AddZonePrice: a new markup range of the broker; answers its id. */
 	default xf.t_2 savePriceRange(PriceRange range) {
@@ -58,21 +60,49 @@
 	default sf.n_2 updatePriceRange(PriceRange range) {
 		return fetchRange(range);
 	}
-	/** agr_brokers.AddSendType: a new delivery rule (type, price); answers its id. */
-	default xf.t_2 saveRule(int price, long type) {
+
+	/** agr_brokers.AddSendType: a new delivery rule of the given type and price; answers its id. */
+	default xf.t_2 addRule(long type, int price) {
 		return fetchByIndex(price, type);
 	}
+
 	/** agr_brokers.UpdSendType: a changed delivery rule. */
-	default sf.n_2 saveRule(long ruleId, long type, int price) {
+	default sf.n_2 updateRule(long ruleId, long type, int price) {
 		return fetchPaged(ruleId, type, price);
 	}
+
 	/** agr_brokers.DelSendType: deletes a delivery rule. */
-	default sf.n_2 getDeliveryPrice(long ruleId) {
+	default sf.n_2 deleteRule(long ruleId) {
 		return fetchById(ruleId);
 	}
-	/** agr_brokers.GetDeliveryType: the delivery types a rule can be made for. */
+
+	/** agr_brokers.GetDeliveryType: the delivery types a rule can be made for, or to choose from. */
+	default xf.t_2 deliveryTypes() {
+		return fetchAll();
+	}
+
+	/** @deprecated agr_brokers.AddSendType with the price first; use {@link #addRule(long, int)}. */
+	@Deprecated
+	default xf.t_2 saveRule(int price, long type) {
+		return addRule(type, price);
+	}
+
+	/** @deprecated agr_brokers.UpdSendType; use {@link #updateRule(long, long, int)}. */
+	@Deprecated
+	default sf.n_2 saveRule(long ruleId, long type, int price) {
+		return updateRule(ruleId, type, price);
+	}
+
+	/** @deprecated agr_brokers.DelSendType, which deletes the rule; use {@link #deleteRule(long)}. */
+	@Deprecated
+	default sf.n_2 getDeliveryPrice(long ruleId) {
+		return deleteRule(ruleId);
+	}
+
+	/** @deprecated agr_brokers.GetDeliveryType; use {@link #deliveryTypes()}. */
+	@Deprecated
 	default xf.t_2 loadCounter() {
-		return fetchAll();
+		return deliveryTypes();
 	}
 
 	// The names the broker-setting dialog's model calls.
@@ -83,8 +113,14 @@
 	}
 
 	/** agr_brokers.VerifyDeliveryInfo: the server checks the delivery details saved so far. */
+	default sf.n_2 verifyFields() {
+		return deliveryOptions();
+	}
+
+	/** @deprecated agr_brokers.VerifyDeliveryInfo; use {@link #verifyFields()}. */
+	@Deprecated
 	default sf.n_2 loadFields() {
-		return deliveryOptions();
+		return verifyFields();
 	}
 
 	// The names the broker info page's model calls.
@@ -101,8 +137,9 @@
 		return fetchLatest();
 	}
 
-	/** agr_brokers.GetDeliveryType: the delivery types to choose from. */
+	/** @deprecated agr_brokers.GetDeliveryType, the delivery types to choose from; use {@link #deliveryTypes()}. */
+	@Deprecated
 	default xf.t_2 observe() {
-		return fetchAll();
+		return deliveryTypes();
 	}
 }
